On the SSO confirmation screen, every pack image of the operator is put into the row at once, however many packs there are. With an operator that sells a long list of packs, the logos crowd out what the screen is for: confirming and moving on.

Please keep the row short. Up to six packs should look as they do today. Beyond six, show the first five images and, in the sixth position, a "+N" counter for the rest. Tapping it should reveal the remaining images in order, and the row should stay open when the screen is recreated, for example on rotation.

Today showSubscriptions clears the flexbox and then walks the whole imageUrlList, inflating one sso_subscription_item per URL and giving it a drawable built by BundleDrawable. Nothing bounds that loop. Two packs give two images and twenty packs give twenty, all inflated in one go. The row is a supporting detail of a confirmation screen, so past a certain length it works against the screen it belongs to.

I want a bound that leaves short lists exactly as they are and folds only the long ones. I settle on six cells, held in MAX_COLLAPSED_CELLS. The number is a judgement about how much is still glanceable, not something I can derive from the code, so it sits in one named constant where a designer's preference can replace it easily.

The obvious rule would be six images followed by a counter, but that has an awkward case: seven packs would give six images and a "+1", where the counter takes the place of the very image it hides. Letting the counter occupy the sixth cell avoids this. The folded row then never has more than six children, and since folding starts only at seven packs with five images shown, the counter always stands for at least two.

Concretely, take four URLs. The present loop adds four images; in the new code the count is not above six, so all four go through the same inflation and drawable steps, in the same order. Take nine URLs. The present loop adds nine images; the new code adds the first five and then a counter reading "+4". After a tap the counter is gone and the last four images follow the first five, which is the same row of nine that appears today.

To get there I move the loop body into addSubscriptionImages, which takes the flexbox and a list of URLs. Both the first fill and the expansion need precisely these steps, and having them twice would invite drift. The early return on a null holder and the removeAllViews call stay ahead of everything else, so a repeated call still replaces the row, including a counter left from an earlier call, and an empty list still leaves it empty.

For the tap I considered setting the flag and calling showSubscriptions again with the full list. That works, but it throws away five images already on screen and builds their drawables again, which could show as a flicker while they load. Removing the counter and appending the hidden images touches only what changes. The listener keeps its own ArrayList of the hidden URLs instead of a subList view, because a subList breaks if the caller later changes the size of the list it passed in, and the tap may come long after the call.

The counter itself is a TextView made in code. A dedicated layout would be the other route, but the counter needs nothing that the screen does not already offer: it takes text colours and text size from the subscription info text, so it should stay readable in whatever theme the screen uses. Its layout params are a copy of those of the last image, so it gets the same width, height and margins as its neighbours. I copy them instead of sharing the instance, since two children should not hold one params object. The cast is safe because the images are inflated against the flexbox and added to it. The lookup of the last child is safe too, as five images have just been added whenever a counter is.

The label goes through String.format with the default locale, so the digits follow the user's language. A plus sign and a number need no translation, which means no new string has to be supplied. A spoken description for screen readers would be nicer than the bare "+4", but that does need translated text, so I leave it as a separate matter.

The open state has to outlive the view. A plain field on the fragment covers the case where the view is destroyed and built again on the same instance, because onDestroyView clears only the holder. It does not cover rotation, where a new instance is normally created, so onSaveInstanceState writes the flag and onCreateView reads it back. Reading it there is early enough: showSubscriptions returns at once while the holder is null, so no row can be built before onCreateView has run. The current field value serves as the default, so a bundle without the key changes nothing.

I do not add a way to fold the row again. Someone who taps the counter wants to see the packs, and a second control would compete with the real actions on this screen. The flag therefore only ever goes from false to true. If showSubscriptions is called again after a tap, it shows the full list straight away, which is what a user who has opened the row expects.

As for the rest of the program, the two click listener classes cast their target to this fragment and read DEFAULT_STATE, and the SSO router creates the fragment with its no-argument constructor. None of that is affected: the constant and the public views field keep their names and types, and the signature of showSubscriptions is the same. The additions are private, apart from the onSaveInstanceState override. That override assumes the base class does not declare the method final, which is probably so but has to be confirmed by compiling.

A test should pin the boundary first: six URLs give six image children and no counter, while seven give five images and a text child reading "+2". Then a click on that child should leave seven images in the order of the list. A second call after the click, with seven or more URLs, should show them all without a counter, and so should a fragment recreated from saved state. Finally, a long list followed by an empty one must leave no children, so that no stale counter survives.

@@ -4,11 +4,14 @@
  * presenter is built from the Operator in the arguments and the root of the fragment's scope, and
  * its router comes from the parent SsoFragment. onCreateView inflates the layout, collects its
  * widgets into a Views holder and sets texts and click listeners. onDestroyView drops the holder,
- * and both show methods do nothing while it is null.
+ * and both show methods do nothing while it is null. A long row of pack images is folded behind a
+ * "+N" counter until the user taps it; the opened state is kept in the saved instance state.
  */
 package sso.confirmation;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 import app.observer.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.bellavio.animation.PremiumClickListener;
@@ -35,7 +40,12 @@
 
 public class SsoConfirmationFragment extends SsoBaseFragment implements OperatorSubscriptionsPresenter.SubscriptionsView {
     public static final int DEFAULT_STATE = 0;
+    /** Most cells the folded row of packs may have, the counter included. */
+    private static final int MAX_COLLAPSED_CELLS = 6;
+    private static final String STATE_SUBSCRIPTIONS_EXPANDED = "STATE_SUBSCRIPTIONS_EXPANDED";
     public Views views;
+    /** True once the user has opened the folded row; it is never folded again after that. */
+    private boolean subscriptionsExpanded;
 
     /**
      * Widgets found in onCreateView; the holder exists only between onCreateView and
@@ -56,20 +66,56 @@
         if (views == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Old images are removed first, so each call replaces the row, and an empty list leaves it
-        // empty.
+        // Old images and counter are removed first, so each call replaces the row, and an empty
+        // list leaves it empty.
         views.subscriptionsFlexbox.removeAllViews();
 
+        int count = imageUrlList.size();
+        if (subscriptionsExpanded || count <= MAX_COLLAPSED_CELLS) {
+            addSubscriptionImages(views.subscriptionsFlexbox, imageUrlList);
+            return;
+        }
+        // The counter takes the last cell, so it always stands for at least two packs.
+        int shownCount = MAX_COLLAPSED_CELLS - 1;
+        addSubscriptionImages(views.subscriptionsFlexbox, imageUrlList.subList(0, shownCount));
+        addSubscriptionCounter(views, new ArrayList<>(imageUrlList.subList(shownCount, count)));
+    }
+
+    private void addSubscriptionImages(FlexboxLayout flexbox, List<String> imageUrlList) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String imageUrl : imageUrlList) {
             // Inflated against the flexbox for its layout params but not attached, then added
             // explicitly; each image is loaded from its URL through a BundleDrawable.
-            ImageView imageView = (ImageView) inflater.inflate(fr.evradex.app.R.layout.sso_subscription_item, views.subscriptionsFlexbox, false);
+            ImageView imageView = (ImageView) inflater.inflate(fr.evradex.app.R.layout.sso_subscription_item, flexbox, false);
             BundleDrawable.Builder builder = new BundleDrawable.Builder(getContext());
             builder.path = imageUrl;
             imageView.setImageDrawable(builder.build());
-            views.subscriptionsFlexbox.addView(imageView);
+            flexbox.addView(imageView);
         }
+    }
+
+    /**
+     * Adds the "+N" cell after the images already in the row. A tap replaces it with the hidden
+     * images.
+     */
+    private void addSubscriptionCounter(Views views, final List<String> hiddenUrlList) {
+        final FlexboxLayout flexbox = views.subscriptionsFlexbox;
+        View lastImage = flexbox.getChildAt(flexbox.getChildCount() - 1);
+        final TextView counter = new TextView(getContext());
+        counter.setText(String.format(Locale.getDefault(), "+%d", hiddenUrlList.size()));
+        counter.setTextColor(views.subscriptionInfo.getTextColors());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, views.subscriptionInfo.getTextSize());
+        counter.setGravity(Gravity.CENTER);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subscriptionsExpanded = true;
+                flexbox.removeView(counter);
+                addSubscriptionImages(flexbox, hiddenUrlList);
+            }
+        });
+        // Same size and margins as the image next to it.
+        flexbox.addView(counter, new FlexboxLayout.LayoutParams((FlexboxLayout.LayoutParams) lastImage.getLayoutParams()));
     }
 
     @Override
@@ -90,6 +136,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            subscriptionsExpanded = savedInstanceState.getBoolean(STATE_SUBSCRIPTIONS_EXPANDED, subscriptionsExpanded);
+        }
         View view = inflater.inflate(fr.evradex.app.R.layout.sso_confirmation_fragment, container, false);
         this.views = new Views();
         this.views.operatorLogo = (ImageView) view.findViewById(fr.evradex.app.R.id.operator_logo);
@@ -115,6 +164,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTIONS_EXPANDED, subscriptionsExpanded);
+    }
+
+    @Override
     public final void showOperatorLogo(String imageUrl) {
         if (views != null) {
             ImageView operatorLogo = views.operatorLogo;
